The full-size image viewer loses the user's place whenever the activity is recreated, for example on rotation, a change of configuration, or a restart after the process was killed. It always reopens on the image that was tapped to launch it, even if the user had swiped to a different one. The viewer should come back on the page the user was looking at, and use the tapped image only on a fresh start. Without this, anyone browsing a long set of pictures is thrown back to the starting picture every time they turn the device.

Today the activity decides the start page in one place only. initDatas walks imageArray, and when an entry equals currentImage it sets currentPosition to that index. After the adapter is attached, it calls mViewPager.setCurrentItem(currentPosition). currentImage always comes from the launching intent's extras. When the system recreates the activity, it hands back the same intent, so the same URL is found and the pager jumps back to the same index. Nothing the user did in between is taken into account.

The page listener does not help either. onPageSelected only calls mViewPager.setCurrentItem(position) with the position the pager has just selected. At best that asks the pager to go where it already is. It records nothing. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So the page the user swiped to is never kept anywhere that survives recreation. That is the cause of the problem: the state exists only inside the ViewPager's current item, and the activity always overrides it from the intent.

Here is an example. Suppose the caller passes five URLs and currentImage equals the second one. Then currentPosition becomes 1 and the pager opens on page 1. The user swipes to page 3 and rotates the device. The new instance runs the loop again, finds the match at 1 again, and calls setCurrentItem(1). The user is back on page 1. With the fix, onPageSelected keeps currentPosition at 3. onSaveInstanceState stores 3 under a fixed key. The recreated onCreate reads 3 into restoredPosition, and once the loop has run, 3 replaces the 1 that the intent produced. The pager opens on page 3. On a fresh launch savedInstanceState is null, restoredPosition stays -1, and the behaviour is exactly what it is now: page 1.

I want the listener to be the single place that tracks the shown page. So I replace the redundant setCurrentItem call in onPageSelected with an assignment to currentPosition. That also drops the odd re-entrant call into the pager from inside its own listener. I could instead read mViewPager.getCurrentItem() when saving and skip tracking altogether. But currentPosition is already the field that drives the start page, so keeping it accurate makes onSaveInstanceState trivial. The field is also correct before any swipe happens, because the loop sets it and setCurrentItem(currentPosition) uses the same value.

I restore the value into a separate field, restoredPosition, instead of writing straight into currentPosition in onCreate. The reason is that initDatas runs its loop later in onCreate and would overwrite it with the intent's match. Applying the restored value after the loop keeps the ordering clear. The intent gives the default, and saved state wins when present. I use -1 as the "nothing saved" value because every real page index is 0 or greater. getInt with a default of -1 covers a bundle that lacks the key.

For the edge cases, the restored index is applied only if it lies within 0 and mFragments.size() minus 1. The intent should be the same on recreation, so the list normally has the same length. Still, an out-of-range value must not reach setCurrentItem as a page that does not exist, and falling back to the intent's match is the sensible choice there. With an empty imageArray, mFragments.size() is 0, no restored value passes the check, and currentPosition stays 0, as before. Duplicate URLs keep their current rule on a fresh start: the last match wins. On restore, the exact index the user was on is used, so duplicates no longer matter.

The comment inside the loop says the pager starts on the last matching page, or on 0 with no match. After this change that is only true for a fresh start, so I reword it to say so. The comment before the final setCurrentItem about setting it after setAdapter stays true. The key string is internal to this activity's saved state, and no caller puts it into the intent. The extras that callers already pass ("imageArray", "imageWidthArray", "imageHeightArray", "currentImage") are read exactly as before. The two places that start this activity through intent.setClass therefore see no difference on launch.

What the fragments themselves do across recreation is a separate matter. The FragmentPagerAdapter hands out the fragments built in initDatas, and the fragment manager probably reattaches its own restored instances by position. I am not touching that. It does not change which index the pager is told to show, and that index is the bug here.

A test should pin down three things. First, on a fresh launch with currentImage matching index 1 of five URLs, the pager shows page 1. Second, after swiping to page 3 and recreating the activity, for example through a scenario's recreate, the pager shows page 3 and not 1. Third, a saved position outside the list falls back to the intent's match instead of crashing or showing a blank page. A check that onSaveInstanceState writes the current page under the key after a swipe would cover the listener change directly.

@@ -30,7 +30,13 @@
 
 	private FragmentPagerAdapter mAdapter;
 	
+	// Key under which the page the user is looking at survives recreation of the activity.
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
 	private int currentPosition = 0 ;
+
+	// Page saved before the activity was recreated, or -1 when it starts fresh from the intent.
+	private int restoredPosition = -1;
 	
 	private List<Fragment> mFragments;
 
@@ -45,6 +51,12 @@
 		imageWidthArray=bundle.getStringArrayList("imageWidthArray");
 		imageHeightArray=bundle.getStringArrayList("imageHeightArray");
 		currentImage = bundle.getString("currentImage");
+
+		// After a rotation or a restart of the process the intent still names the image that was
+		// tapped first; the page the user swiped to since then is only kept in the saved state.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+		}
 
 		
 		setContentView(R.layout.activity_show_big_image);
@@ -63,11 +75,18 @@
 			fragment.setImageWidth(imageWidthArray.get(i));
 			fragment.setImageHeight(imageHeightArray.get(i));
 			mFragments.add(fragment);
-			// If the same URL appears more than once, the last match wins: with currentImage equal
-			// to entries 1 and 3, the pager starts on page 3. With no match it stays at 0.
+			// On a fresh start, if the same URL appears more than once, the last match wins: with
+			// currentImage equal to entries 1 and 3, the pager starts on page 3. With no match it
+			// stays at 0.
 			if (imageArray.get(i).equals(currentImage)) {
 				currentPosition = i;
 			}
+		}
+
+		// A page saved before recreation wins over currentImage, as long as it still exists in
+		// the list. An out-of-range value falls back to the page found above.
+		if (restoredPosition >= 0 && restoredPosition < mFragments.size()) {
+			currentPosition = restoredPosition;
 		}
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,8 +106,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mViewPager.setCurrentItem(position);
-
+				// Remember the page the user is on so that it can be saved; the pager has already
+				// moved there, so there is no need to set it again.
+				currentPosition = position;
 			}
 
 			@Override
@@ -107,4 +127,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the page actually shown, which may differ from currentImage once the user swiped.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
 }
